A block whose damageDropped override answers with a negative number, for example from arithmetic on its metadata, passes that negative value on as the damage of its dropped item and through getDamageValue, damageValue and getColorMetadata. No item has a negative damage. Negative answers should be treated as 0 everywhere they surface.

Today damageDropped is the single source of an item's damage value. getItemDropped builds its stack as a new ItemStack2 of the block's item, count 1, with whatever damageDropped returns. The three aliases getDamageValue, damageValue and getColorMetadata return that answer unchanged. The default is 0, so plain blocks are fine. The trouble comes from subclasses that work out damage from state or metadata. If such a computation goes below zero, the value is handed on as is: into the dropped stack, into anything that reads getColorMetadata as a colour index, and into anything that compares damage values. Nothing in the chain rejects it.

I want to fix this at the exits, not in damageDropped itself. damageDropped is the method subclasses are meant to override, so a clamp in its default body would vanish as soon as a block overrides it. The aliases and getItemDropped are the places every override's answer passes through, so each one wraps the call in Math.max(0, ...). I considered having getItemDropped call getDamageValue so the clamp lives in one alias. That would let an override of getDamageValue quietly change drops, which it cannot do today. So getItemDropped calls damageDropped directly and clamps on its own.

Positive and zero answers are unchanged. A block whose damageDropped returns 3 still drops one item with damage 3, and getColorMetadata still gives 3. A block returning -1 currently drops a stack with damage -1 and reports -1 from all three aliases. With the change it drops one item with damage 0, and the aliases report 0. The count of 1 and the item from BaseItem.getItemFromBlock stay as they are. The comments on damageDropped and getItemDropped have to say that negatives read as 0, or they would claim the aliases return the raw value.

A test should pin down two cases. A stub block overriding damageDropped to -5 should get 0 from getDamageValue, damageValue, getColorMetadata and the damage of getItemDropped's stack. A block returning 7 should get 7 from all four.

@@ -669,20 +669,21 @@
 
 	default int damageDropped(MutableBlockState state) {
 		// The default damage for a dropped item; getDamageValue, damageValue and getColorMetadata
-		// all return this value.
+		// all return this value, except that a negative answer from an override is read as 0,
+		// since no item carries a negative damage.
 		return 0;
 	}
 
 	default int getDamageValue(MutableBlockState state) {
-		return this.damageDropped(state);
+		return Math.max(0, this.damageDropped(state));
 	}
 
 	default int damageValue(MutableBlockState state) {
-		return this.damageDropped(state);
+		return Math.max(0, this.damageDropped(state));
 	}
 
 	default int getColorMetadata(MutableBlockState state) {
-		return this.damageDropped(state);
+		return Math.max(0, this.damageDropped(state));
 	}
 
 	default int quantityDropped(World2 world) {
@@ -691,8 +692,8 @@
 
 	default ItemStack2 getItemDropped(World2 world, int x, int y, int z, MutableBlockState state) {
 		// One item of this block's item, with damage from damageDropped: a block returning 3 there
-		// drops one item with damage 3.
-		return new ItemStack2(BaseItem.getItemFromBlock(this), 1, this.damageDropped(state));
+		// drops one item with damage 3, and a block returning -1 drops one item with damage 0.
+		return new ItemStack2(BaseItem.getItemFromBlock(this), 1, Math.max(0, this.damageDropped(state)));
 	}
 
 	default ItemStack2 getDrops(World2 world, int x, int y, int z, MutableBlockState state) {
